When a patient accepts an incoming call from the notification and the call screen cannot be opened, nothing tells them. The failure is only logged, a call type other than voice or video is silently ignored, and a call with no type ends in an uncaught exception. The patient has agreed to talk to a doctor and is left with nothing.

In all these cases, show a short message naming the doctor when the name is known, open the app's launcher screen, and record a failed accept in analytics. Successful accepts and declines must behave as they do now.

The accept path has two working outcomes, voice and video, and several ways to end with no screen at all. Each branch builds an intent, starts it and logs IntentNotificationAccepted, all inside one try. If anything throws before the start, the catch passes the exception to Lg.logException and the method carries on. For a developer that is a log entry; for the patient it is a tap on accept that leads nowhere.

This is not far-fetched. The voice branch builds eChannelname from ApplicationValues.currentPatient.getPatId(), so if currentPatient is null at that moment the expression throws and startActivity is never reached. A call notification can probably arrive when the app has not been opened for a while, which is just when such state is likely to be unset. I don't want to guess another channel name there, because the doctor's side probably has to use the same one.

The second gap is the type itself. The conditions test extras.get("type").equals("voip") and then the same for "video". Any other value fails both, goes on to the cancelCallNotification check, fails that too, and the tap does nothing. A missing type is worse: extras.get("type") returns null and calling equals on it throws while the condition is evaluated, outside either try. The header comment says the service is stopped after handleAction, so an exception leaving the method probably skips that stop as well.

All of these are the same event from the patient's point of view: I accepted and no call appeared. So I want one fallback that every such path reaches, rather than separate treatment in each catch. It shows a toast, opens the app through its launch intent and logs IntentNotificationAcceptFailed. A new event name keeps the existing accepted count meaning what it means today, and it fits the header's statement that each handled path logs an event.

A toast alone would be the smaller choice, but it disappears after a few seconds and is easy to miss for someone lifting a phone to their ear. Opening the launcher screen gives the patient somewhere to go next. Posting a replacement notification would last longer, but it needs a channel and an icon, which is a lot of machinery for a receiver that only dispatches taps.

I also considered queuing CancelCallVoipWorker when an accept fails, so the caller isn't left waiting. I decide against it: that worker belongs to the decline path, and reporting a refusal for someone who tried to accept would be wrong information. Declining therefore stays tied to cancelCallNotification alone.

To route the types cleanly I read type once at the top, as null when extras is null, and compare with the literal on the left. "voip".equals(type) can only be true when extras exists, so the separate null test on extras is no longer needed in the two call branches. A third receiveAction branch after them then catches everything left over: an unknown type, no type, or no extras. It has to stand before or beside the decline check without touching it, and since the action strings differ the order between those two doesn't matter.

The catch blocks need a little more care. The logEvent call sits in the same try as startActivity, so an exception there arrives in the catch after the call screen has already been started. Showing "could not be opened" and bringing the launcher screen forward at that point would cover a working call. I keep an opened flag that becomes true right after startActivity returns, and the catch runs the fallback only while it is still false. The exception is logged in either case, as now.

Take a tap with action receiveAction, type "group" and doctorName "Dr Rao". Under the present conditions both comparisons are false, the decline check is false, and the method ends with no screen and no event. With the new branch the patient sees "The call from Dr Rao could not be opened", the launcher screen opens, and IntentNotificationAcceptFailed is logged. If the same tap has no type at all, today the first condition throws a NullPointerException; afterwards type is null, both comparisons are false and the outcome is the same message and screen.

Now take type "voip" with currentPatient null. Today the exception is caught and logged, and that is the end of it. Afterwards it is still logged, opened is false, and the fallback runs. With currentPatient present and nothing throwing, the intent gets the same extras, startActivity is called as before, IntentNotificationAccepted is logged, and the fallback isn't touched.

The message must cope with thin data, since the fallback may be handed null extras. I read doctorName with an empty default, trim it, and leave the name out when nothing remains, giving "The call could not be opened". Otherwise an absent name would put the word null in front of a patient. The launch intent can also be null for a package without a launcher activity, so it is started only when present. Android already sets the new-task flag on that intent, which a start from a receiver needs. The fallback has its own try with the same logging, so a failure inside it can't escape handleAction.

There is a limit I accept. A start that the system refuses without throwing still counts as opened, because startActivity returns nothing to check. Finding that out would take an acknowledgement from the call screen, which is a different piece of work. The state written by saveReceiveButtonState before a failed start also stays written, as it does today; the fallback neither reads nor changes it.

A test should pin down the routing first: voip and video with a normal start log the accepted event and show no message, while an unknown type, a missing type and null extras each show the message and log the failed event exactly once. Then a context whose first startActivity throws should lead to the launcher intent being started, and an event reporter that throws after a successful start should not. Two cases for the message, with a doctor's name and with only blanks, cover the wording. Finally, a cancelCallNotification tap should still queue the worker and never reach the fallback.

@@ -2,8 +2,10 @@
  * Handles taps on the incoming-call notification actions. onReceive reads the action string and
  * the fcmBundle extras, dispatches through handleAction, then stops HeadsUpNotificationService.
  * Accepting a voice or video call records in SharedPrefApp whether the device was locked or dark,
- * then opens the matching call screen in a new task; declining queues CancelCallVoipWorker with
- * the call's details. Each handled path logs an analytics event.
+ * then opens the matching call screen in a new task. When that screen cannot be opened, or the
+ * call has no type this receiver knows, the patient gets a short message and the app's launcher
+ * screen instead. Declining queues CancelCallVoipWorker with the call's details. Each handled path
+ * logs an analytics event.
  */
 package com.quatevio.patients.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.widget.Toast;
 
 import com.quatevio.patients.app.sharedPref.SharedPrefApp;
 import com.quatevio.patients.common.ApplicationValues;
@@ -48,9 +51,15 @@
 
     public final void handleAction(Context context, String action, Bundle extras) {
 
-        // type selects the screen: voip opens VoiceCallActivity, video opens VideoCallActivityNew,
-        // and other values fall through to the decline check.
-        if (action.equals("receiveAction") && extras != null && extras.get("type").equals("voip")) {
+        // type selects the screen: voip opens VoiceCallActivity, video opens VideoCallActivityNew.
+        // An accepted call with any other type, no type or no extras goes to handleUnopenedCall.
+        String type = extras != null ? extras.getString("type") : null;
+
+        // Becomes true once startActivity has returned, so that a failure while logging the event
+        // afterwards is not mistaken for a call screen that never opened.
+        boolean opened = false;
+
+        if (action.equals("receiveAction") && "voip".equals(type)) {
             try {
                 saveReceiveButtonState(context);
 
@@ -73,13 +82,17 @@
                 receiveIntent.putExtra("eSessionid", extras.getString("sessionId"));
 
                 context.startActivity(receiveIntent);
+                opened = true;
 
                 EventReporterUtilities.logEvent("IntentNotificationAccepted", "HeadsUpNotificationActionReceiver");
 
             } catch (Exception e) {
                 Lg.logException(e);
+
+                if (!opened)
+                    handleUnopenedCall(context, extras);
             }
-        } else if (action.equals("receiveAction") && extras != null && extras.get("type").equals("video")) {
+        } else if (action.equals("receiveAction") && "video".equals(type)) {
             try {
                 saveReceiveButtonState(context);
 
@@ -93,12 +106,21 @@
                         false, true);
                 receiveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(receiveIntent);
+                opened = true;
 
                 EventReporterUtilities.logEvent("IntentNotificationAccepted", "HeadsUpNotificationActionReceiver");
 
             } catch (Exception e) {
                 Lg.logException(e);
+
+                if (!opened)
+                    handleUnopenedCall(context, extras);
             }
+        } else if (action.equals("receiveAction")) {
+
+            // Accepted, but there is no call screen for this type.
+            handleUnopenedCall(context, extras);
+
         } else if (action.equals("cancelCallNotification")) {
 
             // Starts from an empty CancelCallVoipData and fills it only when extras exist, so the
@@ -124,6 +146,49 @@
 
 
     /**
+     * Stands in for the call screen when an accepted call cannot be opened: tells the patient so,
+     * opens the app's launcher screen and logs the failed accept. The call is not declined, because
+     * the patient did want to take it. extras may be null.
+     */
+    private void handleUnopenedCall(Context context, Bundle extras) {
+
+        try {
+            Toast.makeText(context, getUnopenedCallMessage(extras), Toast.LENGTH_LONG).show();
+
+            openLauncherScreen(context);
+
+            EventReporterUtilities.logEvent("IntentNotificationAcceptFailed", "HeadsUpNotificationActionReceiver");
+
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * Names the doctor when the extras carry a name that is not blank, and leaves the name out
+     * otherwise.
+     */
+    private String getUnopenedCallMessage(Bundle extras) {
+
+        String doctorName = extras != null ? extras.getString("doctorName", "").trim() : "";
+
+        if (doctorName.isEmpty())
+            return "The call could not be opened";
+
+        return "The call from " + doctorName + " could not be opened";
+    }
+
+    private void openLauncherScreen(Context context) {
+
+        // Android sets FLAG_ACTIVITY_NEW_TASK on this intent itself; it is null when the package
+        // has no launcher activity.
+        Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (launcherIntent != null)
+            context.startActivity(launcherIntent);
+    }
+
+    /**
      * Stores false under CALL_RESPONSE_ACTION_KEY_RECEIVE_BUTTON_CLICK when the keyguard reports
      * locked or restricted input, or the screen is off, and true otherwise; a null manager skips
      * its own test, so with both null the value is true.
